Every product list built with this adapter opens the product editor when a row is tapped. There is no way to show the same rows as a plain, view-only list, for example where editing should not be offered. A read-only option is wanted that keeps the same row look but does not open the editor on tap. Existing screens must keep opening the editor as they do today.

Today the adapter takes only a context and the product list. In getView every non-null product row gets a fresh View.OnClickListener. That listener stores the product in the static EditProActivity.mProduct, starts EditProActivity and plays the slide transition. Nothing can turn this off. So a screen that only wants to show products, with model, name, price, stock, picture and lock mark, cannot reuse this adapter without also offering editing. It would have to copy the row binding, which is most of the class.

I want a flag on the adapter that says whether rows are editable. It defaults to true, so the existing two-argument constructor behaves exactly as now. ProductActivity builds the adapter with new ProductAdapter(this, lsProTemp), and that call keeps compiling and keeps opening the editor. The two-argument constructor will delegate to a new three-argument one that also takes the flag. A setter will let a screen switch modes after the adapter is attached. It calls notifyDataSetChanged only when the value really changes, so visible rows get rebound. I prefer this to a subclass, or to having callers strip listeners from rows, because the listener is attached inside getView. Only the adapter can decide reliably for every row, including rows bound later.

Row recycling is the main edge case. A row inflated while the adapter was editable still carries its old listener when it comes back as convertView in read-only mode. Simply skipping setOnClickListener would leave the stale listener in place, and it would open the editor with the row's previous product. So the read-only branch has to clear the listener with setOnClickListener(null). It also has to call setClickable(false) afterwards, because setOnClickListener makes a view clickable even when passed null. A clickable row would swallow taps that the ListView could otherwise pass to an item click listener. The editable branch needs no extra work, since setting a real listener makes the row clickable again. Rows whose product is null are left alone, as they are today.

Nothing else in the binding changes. Text, the Picasso loading, the default picture and the lock visibility run the same in both modes. The class header comment says that tapping a row always hands the product to EditProActivity. I will reword it so it notes that this happens unless the adapter is read-only.

Take a row for a product with model A1, price 9.9 and stock 20. With new ProductAdapter(this, list), tapping it sets EditProActivity.mProduct to that product and starts the editor, both now and after the change. With new ProductAdapter(this, list, false), the row shows the same "价格：9.9" and stock ":20" texts, but a tap starts nothing and EditProActivity.mProduct stays as it was. A test should cover three things. The two-argument constructor still launches the editor. Read-only rows have no click listener and are not clickable. A row recycled after setEditable(false) no longer launches the editor.

@@ -1,9 +1,9 @@
 /*
  * Lists products with model, name, price, stock, a picture and a lock mark, using row_my_product
  * rows recycled through a ViewHolder in the view tag. Pictures load asynchronously with Picasso.
- * Tapping a row hands the product to EditProActivity through its static mProduct field and starts
- * it with a slide animation. The context must be an Activity for the inflater cast and the
- * transition.
+ * Unless the adapter is read-only, tapping a row hands the product to EditProActivity through its
+ * static mProduct field and starts it with a slide animation. The context must be an Activity for
+ * the inflater cast and the transition.
  */
 package com.brivavel.dian.adapter;
 
@@ -27,11 +27,25 @@
 public class ProductAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<Product> lsProducts = new ArrayList<Product>();
+    // When false, rows only display their product and tapping them does not open the editor.
+    private boolean mEditable = true;
 
 
     public ProductAdapter(Context context, ArrayList<Product> lsProducts) {
+        this(context, lsProducts, true);
+    }
+
+    public ProductAdapter(Context context, ArrayList<Product> lsProducts, boolean editable) {
         this.mContext = context;
         this.lsProducts = lsProducts;
+        this.mEditable = editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,18 +113,25 @@
                 viewHolder.imgLock.setVisibility(View.INVISIBLE);
             }
 
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, EditProActivity.class);
-                    // The product is passed by a static field, not an Intent extra, and is
-                    // assigned before startActivity so it is in place when the activity is
-                    // launched.
-                    EditProActivity.mProduct = mProduct;
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                }
-            });
+            if (mEditable) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(mContext, EditProActivity.class);
+                        // The product is passed by a static field, not an Intent extra, and is
+                        // assigned before startActivity so it is in place when the activity is
+                        // launched.
+                        EditProActivity.mProduct = mProduct;
+                        mContext.startActivity(intent);
+                        ((Activity) mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener from editable mode. Clearing it and
+                // the clickable state (which setOnClickListener turns on) leaves taps to the list.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+            }
 
 
         }
